The tax section of the result screen shows a tax rate and a quick deduction as bare numbers. Nothing on the screen says where they come from or which monthly bracket they belong to, so a user cannot check the figure. Tapping the rate or the deduction should open a dialog with the full monthly income tax bracket table for the 3500 threshold. It should mark the bracket the formula actually used and add a one-line note. That note gives the taxable income, or says that no tax applies when the income is below the threshold.

The tax tab of this screen is filled by showTaxFormula. It writes money, insurance and the 3500 threshold into formulaView, the rate times 100 with a percent sign into rateView, the quick deduction into reduceView, and the resulting tax into geshuiView. The rate and the deduction come straight from the caller through showDate.getTaxRate() and showDate.getFastReduce(). The screen never shows how they relate to the taxable income. A user who sees "20.0%" and "¥555.00" has to look up a bracket table somewhere else to follow the number.

The screen already has a pattern for this kind of explanation. Tapping the header city or icon opens a Dialog in the dialogTar style that lists the contribution rates behind the insurance list. The tax side has no such explanation, and this dialog is the gap I want to close.

The trigger should be the views that carry the unexplained numbers, rateView and reduceView. A tap there is where a user would look for an explanation. The activity already implements View.OnClickListener and routes the header views through one switch. So I register both views with this in initViews, right after they are found, and add a shared case for R.id.geshui_rate and R.id.geshui_reduce.

The dialog needs to know what the formula used, so showTaxFormula has to leave that behind. It reassigns money, yanglao and kcs when the taxable income is negative, so the taxable income must be captured before that happens. I store money - yanglao - 3500f in a taxableIncome field as the first statement. At the end I store curTaxRate and kcs as appliedRate and appliedReduce, and set a taxShown flag.

The flag matters because loadResult calls showTaxFormula only when the wuXianShowDate extra is present. Without it the formula views keep their layout text. A tap should then do nothing rather than show a table marked against zeros. The comment in loadResult about that branch gets a note about the dialog staying closed.

I considered re-deriving the bracket from the taxable income and marking that row. Whatever the caller passed, this would always mark the bracket the table says applies. The problem is that the dialog exists to explain the numbers on screen. If the caller ever passed a rate that does not fit the income, the dialog would contradict the formula beside it. So the marked row is the one whose rate and quick deduction both match appliedRate and appliedReduce, compared with small tolerances because they are floats. If no row matches both, no row is marked and the note says the applied rate and deduction are not in the table.

The table itself is the monthly one for the 3500 threshold the formula already hardcodes. The upper bounds are 1500, 4500, 9000, 35000, 55000 and 80000, with an open last bracket. The rates run 3%, 10%, 20%, 25%, 30%, 35% and 45%, and the deductions 0, 105, 555, 1005, 2755, 5505 and 13505. I keep them as three parallel static float arrays. The upper-bound array has one element fewer than the other two, because the last bracket has no upper bound. The range text therefore reads "不超过1500" for the first row, "超过80000" for the last, and "a-b" for the rows in between. The rate column uses the same 100 * rate + "%" expression as rateView, so the marked row's text matches the rate already shown.

For the layout I build the rows in code rather than adding a layout resource. LinearLayout and TextView are already imported, and the only new import is Gravity. Each row is a horizontal LinearLayout at full width with three weighted cells of width 0. The content is given 85% of the screen width via getResources().getDisplayMetrics(), so the columns line up across rows. The marked row gets the same yellow, Color.rgb(237, 222, 54), that buildPieData uses for the tax slice, which ties the dialog visually to the chart. Padding goes through Utility.dipToPx with an int cast. That cast works whether it returns an int or a float, since the pie chart code passes its result to Float.valueOf.

Take the example in the showTaxFormula comment: money 8000, insurance 800, rate 0.2, deduction 555. Today the screen shows "20.0%" and "¥555.00" and a tap does nothing. With the change, taxableIncome becomes 3700, appliedRate 0.2 and appliedReduce 555. A tap opens the table with the third row, 20.0% and ¥555.00, highlighted, and the note says the taxable income of ¥3700.00 is taxed at bracket 3 as 20.0% × income − ¥555.00. That income would fall in the second range of the table, yet the dialog marks the third row because it follows the rate and deduction the formula applied.

Now take money 3000 and insurance 300. The check money - yanglao - 3500f < 0 is true, so curTaxRate stays 0 and kcs is zeroed. taxableIncome keeps −800, because it is captured before money is zeroed. findAppliedBracket returns -1 for any negative taxable income, so no row is highlighted. The note states the taxable income and that no tax is due this month. Its exact sign formatting depends on Utility.formatFloatTwoDecimals.

A taxable income of exactly 0 takes the else branch in showTaxFormula, because the comparison is strict. So the passed rate is applied, and findAppliedBracket likewise only treats values below 0 as tax-free. Both therefore agree on that boundary.

Nothing else a caller can observe changes. The extras read in loadResult, the texts written by showTaxFormula, the pie chart and the rate dialog all stay as they are. The stored fields are only written, never fed back into those texts. The class comment and the showTaxFormula comment get a sentence each about the new state and dialog.

A test should set up the activity with the 8000/800/0.2/555 extras, tap R.id.geshui_rate and check that exactly one row, the 20% row, carries the highlight color. It should repeat the tap on R.id.geshui_reduce for the same result. With 3000/300 it should find no highlighted row and the no-tax note. With a mismatched pair such as rate 0.2 and deduction 100 it should find no highlight and the not-in-table note. Without the wuXianShowDate extra, a tap should open no dialog.

@@ -4,6 +4,8 @@
  * pie chart of insurance, tax and take-home pay. onCreate binds the views first, then loadResult
  * reads the Parcelable extras and fills them. The city rate and the item details kept there are
  * reused when the header city or icon is tapped, which opens a dialog of contribution rates.
+ * Tapping the tax rate or the quick deduction opens a second dialog with the monthly income tax
+ * bracket table, marking the bracket whose rate and deduction the formula applied.
  * Without passed details, a zero-filled detail object keeps both the list and the dialog
  * populated.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,24 @@
      */
     private WuXainCityRate cityRate;
 
+    /**
+     * Monthly income tax brackets above the 3500 threshold. BRACKET_UPPER holds the inclusive
+     * upper bound of taxable income for every bracket but the last, which is open; rates are
+     * fractions as passed to showTaxFormula, deductions are in the same money units.
+     */
+    private static final float[] BRACKET_UPPER = {1500f, 4500f, 9000f, 35000f, 55000f, 80000f};
+    private static final float[] BRACKET_RATE = {0.03f, 0.1f, 0.2f, 0.25f, 0.3f, 0.35f, 0.45f};
+    private static final float[] BRACKET_REDUCE = {0f, 105f, 555f, 1005f, 2755f, 5505f, 13505f};
+
+    /**
+     * Written by showTaxFormula and read by the bracket dialog; while taxShown is false the rate
+     * and deduction views ignore taps.
+     */
+    private boolean taxShown;
+    private float taxableIncome;
+    private float appliedRate;
+    private float appliedReduce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +90,7 @@
         cityView.setText(cityRate.getCityName());
         if (showDate != null) {
             // Runs only when the summary extra exists; otherwise the formula views keep their
-            // layout text and no pie chart is built.
+            // layout text, no pie chart is built and tapping the rate or deduction does nothing.
             showTaxFormula(Float.valueOf(showDate.getMoney()), showDate.getBaoXianPerSum(), showDate.getTaxRate(), showDate.getFastReduce());
         }
         WuXainDetailDate listViewDate = (WuXainDetailDate) intent.getParcelableExtra("listViewDate");
@@ -124,6 +145,10 @@
         rateView = (TextView) findViewById(R.id.geshui_rate);
         reduceView = (TextView) findViewById(R.id.geshui_reduce);
         geshuiView = (TextView) findViewById(R.id.geshui);
+        // Tapping the rate or the deduction explains them with the bracket table; onClick ignores
+        // the taps until showTaxFormula has filled the views.
+        rateView.setOnClickListener(this);
+        reduceView.setOnClickListener(this);
 
         CaiyiSwitchTitle swtTitle = (CaiyiSwitchTitle) findViewById(R.id.caiyi_result);
         ArrayList<String> titles = new ArrayList<String>();
@@ -184,6 +209,12 @@
                 rateDialog.setContentView(floatView);
                 rateDialog.show();
                 break;
+            case R.id.geshui_rate:
+            case R.id.geshui_reduce:
+                if (taxShown) {
+                    showBracketDialog();
+                }
+                break;
             default:
                 break;
         }
@@ -192,9 +223,11 @@
     /**
      * Taxable income is money minus insurance minus the 3500 threshold. E.g. money 8000, insurance
      * 800, rate 0.2, deduction 555: 8000 − 800 − 3500 = 3700, tax 0.2 × 3700 − 555 = 185, rate
-     * shown "20.0%". Money is only reassigned locally.
+     * shown "20.0%". Money is only reassigned locally; the taxable income before any zeroing, the
+     * applied rate and the applied deduction are kept for the bracket dialog.
      */
     private void showTaxFormula(Float money, float yanglao, float taxRate, float kcs) {
+        taxableIncome = money - yanglao - 3500f;
         float curTaxRate = 0;
         // When taxable income is negative, e.g. 3000 − 300 − 3500 = −800, money, insurance and
         // deduction are zeroed and the rate stays 0, so the shown tax is the product 0 × −3500
@@ -214,6 +247,95 @@
         rateView.setText(100 * curTaxRate + "%");
         reduceView.setText("¥" + Utility.formatFloatTwoDecimals(kcs));
         geshuiView.setText("¥" + Utility.formatFloatTwoDecimals(curTaxRate * (money - yanglao - 3500f) - kcs));
+        appliedRate = curTaxRate;
+        appliedReduce = kcs;
+        taxShown = true;
+    }
+
+    /**
+     * Lists every bracket as taxable income range, rate and quick deduction, highlighting the row
+     * the formula applied, with a note on the taxable income below. Rows are built in code and the
+     * content takes 85% of the screen width so the three columns line up.
+     */
+    private void showBracketDialog() {
+        Dialog bracketDialog = new Dialog(this, R.style.dialogTar);
+        bracketDialog.setCanceledOnTouchOutside(true);
+
+        int padding = (int) Utility.dipToPx(this, 12f);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("个人所得税税率表（月度，起征点3500）");
+        title.setTextSize(16f);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 0, 0, padding);
+        content.addView(title);
+
+        content.addView(buildBracketRow("应纳税所得额", "税率", "速算扣除数", false));
+        int applied = findAppliedBracket();
+        for (int i = 0; i < BRACKET_RATE.length; i++) {
+            content.addView(buildBracketRow(describeBracketRange(i), 100 * BRACKET_RATE[i] + "%",
+                    "¥" + Utility.formatFloatTwoDecimals(BRACKET_REDUCE[i]), i == applied));
+        }
+
+        TextView summary = new TextView(this);
+        summary.setTextSize(14f);
+        summary.setTextColor(Color.DKGRAY);
+        summary.setPadding(0, padding, 0, 0);
+        summary.setText(describeApplied(applied));
+        content.addView(summary);
+
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+        bracketDialog.setContentView(content, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bracketDialog.show();
+    }
+
+    /**
+     * Returns the index of the bracket whose rate and deduction match the ones the formula
+     * applied, or -1 when the taxable income is below zero or no bracket matches. Matching the
+     * applied values rather than the income keeps the mark consistent with the formula shown.
+     */
+    private int findAppliedBracket() {
+        if (taxableIncome < 0) {
+            return -1;
+        }
+        for (int i = 0; i < BRACKET_RATE.length; i++) {
+            if (Math.abs(BRACKET_RATE[i] - appliedRate) < 0.0001f
+                    && Math.abs(BRACKET_REDUCE[i] - appliedReduce) < 0.01f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first bracket reads "不超过1500", the last "超过80000", the others "lower-upper".
+     */
+    private String describeBracketRange(int index) {
+        if (index == 0) {
+            return "不超过" + (int) BRACKET_UPPER[0];
+        }
+        if (index >= BRACKET_UPPER.length) {
+            return "超过" + (int) BRACKET_UPPER[BRACKET_UPPER.length - 1];
+        }
+        return (int) BRACKET_UPPER[index - 1] + "-" + (int) BRACKET_UPPER[index];
+    }
+
+    private String describeApplied(int applied) {
+        String income = "应纳税所得额 ¥" + Utility.formatFloatTwoDecimals(taxableIncome);
+        if (taxableIncome < 0) {
+            return income + "，低于起征点，本月无需缴纳个税";
+        }
+        if (applied < 0) {
+            return income + "，所用税率 " + 100 * appliedRate + "% 与速算扣除数 ¥"
+                    + Utility.formatFloatTwoDecimals(appliedReduce) + " 不在上表中";
+        }
+        return income + "，按第" + (applied + 1) + "级计算：" + 100 * BRACKET_RATE[applied]
+                + "% × 所得额 − ¥" + Utility.formatFloatTwoDecimals(BRACKET_REDUCE[applied]);
     }
 
     /**
@@ -318,4 +440,33 @@
 
         return new PieData(xVals, dataSet);
     }
+
+    /**
+     * One table row of three weighted cells; the applied row uses the tax slice color of the pie
+     * chart so the two read together.
+     */
+    private LinearLayout buildBracketRow(String range, String rate, String reduce, boolean applied) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) Utility.dipToPx(this, 6f);
+        row.setPadding(0, padding, 0, padding);
+        if (applied) {
+            row.setBackgroundColor(Color.rgb(237, 222, 54));
+        }
+        row.addView(buildBracketCell(range, 2f, applied));
+        row.addView(buildBracketCell(rate, 1f, applied));
+        row.addView(buildBracketCell(reduce, 1.5f, applied));
+        return row;
+    }
+
+    private TextView buildBracketCell(String text, float weight, boolean applied) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(14f);
+        cell.setTextColor(applied ? Color.BLACK : Color.DKGRAY);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
 }
